FileUtils.createDir hands back the path exactly as given. Several screens append a file name such as "idcard.jpg" straight onto it. If the configured folder has no trailing separator, the file lands beside the folder under a merged name instead of inside it.

Folder creation is also shaky when two callers make the same folder at once: one of them is told it failed even though the folder now exists.

I want createDir to return a path that a file name can be appended to directly. A folder that is there after the attempt should count as success.

Today `createDir` calls `createOrExistsDir` and returns its argument unchanged. The Javadoc promises only that. Callers do more with it, though. Some pass it to `compressSavePath`. Others build a file path by plain concatenation, as in `FileUtils.createDir(StoragePaths.imagesDir) + "idcard.jpg"` and the `"idcardback.jpg"` variant.

That concatenation is only right if the folder path already ends with a separator. Take "/data/app/images". Today it gives "/data/app/imagesidcard.jpg", a file in the parent folder with a glued-together name. The folder that was just created stays empty. With the change, the same input gives "/data/app/images/idcard.jpg". An input that already ends in "/", such as "/data/app/images/", comes back untouched, so those callers see no difference.

I could fix each caller to use `new File(dir, name)`, but that is three sites with an easy-to-repeat mistake. `createDir` is the single place that already claims to hand back a ready folder, so normalising the trailing separator there is the natural fix. I check `File.separator` and also a literal "/", so a path written with forward slashes is never doubled. An empty path stays empty. Otherwise the appended separator would turn it into the filesystem root, which is a very different folder from the relative working directory that "" means. `compressSavePath` probably builds its output files with a proper join, so an extra trailing separator should be harmless there, but that still has to be checked against the library.

The second weakness is in `createOrExistsDir`. It evaluates `dir.exists() ? dir.isDirectory() : dir.mkdirs()`. `mkdirs()` returns false when it did not create the folder itself, and that includes the case where another thread or process created it between the `exists()` check and the call. Image compression and the download utility can both touch the images folder. A concurrent start could therefore make `DownloadUtils` give up on a folder that exists and is perfectly usable. Falling back to `dir.isDirectory()` when `mkdirs()` reports false makes the result describe the real state: true exactly when a folder is there afterwards. That matches what the Javadoc already says, "True when path is a folder, already or newly made". A path that exists as a plain file still yields false, as before.

Tests should pin down several things. A path without a trailing separator comes back with one. A path with one comes back identical. The empty string comes back empty. `createOrExistsDir` returns true for an already-existing folder, true for a freshly made nested folder, and false when the path names an existing regular file. I update the `createDir` Javadoc, since "returns path unchanged" stops being true.

@@ -12,11 +12,15 @@
     }
 
     /**
-     * Makes the folder (and its parents) if missing and returns path unchanged.
+     * Makes the folder (and its parents) if missing and returns path ending with a separator, so
+     * that a file name can be appended directly. An empty path is returned as is.
      */
     public static String createDir(String path) {
         createOrExistsDir(path);
-        return path;
+        if (path.isEmpty() || path.endsWith(File.separator) || path.endsWith("/")) {
+            return path;
+        }
+        return path + File.separator;
     }
 
     /**
@@ -24,7 +28,11 @@
      */
     public static boolean createOrExistsDir(String path) {
         File dir = new File(path);
-        return dir.exists() ? dir.isDirectory() : dir.mkdirs();
+        if (dir.exists()) {
+            return dir.isDirectory();
+        }
+        // mkdirs() is false when someone else made the folder in the meantime; it is still usable.
+        return dir.mkdirs() || dir.isDirectory();
     }
 
     public static boolean fileIsExists(String path) {
